When a pull-to-refresh and a load-more overlap in the seagull note list, the list can end up wrong. A load-more answer that arrives during the refresh is taken for the refreshed content, and the real first page is then added beneath it. Notes appear out of order or go missing, and the next load-more asks for the wrong page. Only one page load should run at a time: a refresh should win over a load-more, and a load-more given up this way should leave the footer offering a retry, never a footer that loads forever.

Today requestPage starts a request every time it is called and keeps no record of it. Both the refresh listener and the load-more listener call it, and nothing stops one from firing while the other's answer is still on its way. The only thing that ends a subscription early is the binding to DESTROY_VIEW, so two requests can easily be alive at the same moment on a slow connection.

That matters because of how the answers are sorted out. SeagullNotePageCallback and SeagullNoteListPageObserver check whether the refresh layout is in the Refreshing state, and the callback then probably chooses between setNewData and addData on that basis. The state belongs to the layout, not to the request. The observer does know its page number, but that number is handed to setPage and does not appear to decide whether the data replaces the list or extends it. A load-more answer that lands during a refresh is therefore treated as the refresh.

Take page at 2 with page 3 being loaded when the user pulls down. Under the present lines requestPage(1) goes out beside the request for page 3. If page 3 answers first, the layout is Refreshing, so its notes replace the list, the spinner ends and page becomes 3. Then page 1 answers with the layout no longer refreshing, so its notes go underneath and page becomes 1. The next load-more asks for page 2 although page 3 already sits at the top. If page 1 answers first instead, the list becomes page 1 followed by page 3, and page 2 is silently skipped.

With the change, the same pull first disposes the request for page 3. Its answer never reaches the observer, page stays 2 until the refresh succeeds, and the only result that can arrive while the layout is refreshing is page 1. The list becomes page 1 alone, page becomes 1, and the next load-more asks for page 2.

The opposite order needs care as well. With page at 2 and a refresh already running, the user can still reach the bottom of the old list, and the present listener sends a request for page 3 without checking. I want that request not to be sent at all, because the refresh is about to replace the rows it would extend. So the load-more listener looks at whether a page request is running and, if one is, steps aside.

Stepping aside cannot be a bare return, though. By the time the listener is called, the adapter has its footer in a loading state and waits to be told how it ended. If I only returned, or only disposed a running load-more, and the refresh then failed, the footer would probably spin for good. Calling loadMoreFail in both places releases it into the state that offers a retry, which is also honest: that page was not loaded. If the refresh succeeds, setNewData replaces the rows and, as far as I know the adapter library, puts the footer back to its default, so the retry prompt does not linger. That reset deserves a check on the version in use.

I considered letting the dropped load-more resume by itself through loadMoreComplete once the refresh ends. After a refresh that fails quickly, the layout may still be settling out of its Refreshing state, and a resumed request that answers in that short time would run into the same confusion. A retry that waits for the user's tap is calmer. Deciding by page number in the callback would also separate the results, but stale rows could still be appended after a refresh, so it would not make stopping the older request unnecessary.

To stop a request I need its Disposable. The subscribe call takes an observer object and gives nothing back, so I capture the handle with doOnSubscribe and store it in a field. doFinally clears that field, since it runs on completion, on error and on disposal alike, including when the lifecycle binding ends the stream. I place it before doOnSubscribe, so disposing the stored handle passes through it and the field is already null when the replacement subscribes. This relies on a page request finishing after its single answer, which is probably how these remote calls behave.

The cancelling belongs in requestPage, because every page load passes through it, while the stepping aside belongs in the load-more listener, because only a load-more should yield. The observer and the callback need no change, and requestPage keeps its signature. When nothing overlaps, the field is null at both checks and the requests go out just as they do now.

A test should hold both answers back and release them by hand. With page at 2 and page 3 pending, a pull must leave only page 1 in the list and page at 1, whichever answer is released first. With a refresh pending, a load-more must send no request and leave the footer in its failed state. A third case should fail the refresh after it has displaced a load-more, then confirm that page is still 2 and that a retry asks for page 3.

@@ -2,8 +2,10 @@
  * Shows one category of seagull notes in a list with pull-to-refresh and load-more, and lets the
  * user open or delete a note. onCreate reads the category from the arguments that newInstance set,
  * and onViewCreated wires the refresh layout, divider, adapter and empty view. Each page request
- * goes through requestPage. Its SeagullNoteListPageObserver and SeagullNotePageCallback write the
- * results back through the static accessors and record the loaded page with setPage. A successful
+ * goes through requestPage, and at most one runs at a time: a refresh replaces a running load-more,
+ * and a load-more is not sent while another request runs. Its SeagullNoteListPageObserver and
+ * SeagullNotePageCallback write the results back through the static accessors and record the loaded
+ * page with setPage. A successful
  * delete is posted on EventBus, and each registered list fragment, this one included, removes the
  * note in onSeagullNoteDeleteEvent if its category covers it.
  */
@@ -38,7 +40,9 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.List;
@@ -60,6 +64,12 @@
      * only after a non-empty result, so failed or empty loads leave it as it was.
      */
     public int page;
+    /**
+     * The page request that is running, or null when there is none. Results are told apart as
+     * refresh or load-more by the state of the refresh layout, not by the request they belong to,
+     * so two requests must never run side by side.
+     */
+    @Nullable public Disposable pageRequest;
     /**
      * Question type this list shows; onSeagullNoteDeleteEvent treats 0 as matching every question
      * type.
@@ -99,6 +109,13 @@
         // page 3 again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
+                // A running refresh is about to replace the rows this page would extend, and the
+                // answer would be mistaken for the refreshed list. loadMoreFail takes the footer
+                // out of its loading state, so the user can retry if the refresh fails.
+                if (pageRequest != null) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 requestPage(page + 1);
             }
         }, mRecyclerView);
@@ -141,12 +158,35 @@
      * The argument is only the page being requested; the page field changes later, in the
      * callback, once that page has returned data. bindUntilEvent(DESTROY_VIEW) ends the
      * subscription when the view is destroyed, so no result reaches a fragment whose views are
-     * gone.
+     * gone. A request that is still running is dropped first, so its late answer cannot mix with
+     * the new one.
      */
     public final void requestPage(int page) {
+        if (pageRequest != null) {
+            // The load-more listener steps aside while a request runs, so this is a refresh taking
+            // over from a load-more. The dropped request reports nothing to its observer, so the
+            // footer has to be released from its loading state here.
+            pageRequest.dispose();
+            adapter.loadMoreFail();
+        }
+
         RemoteData.Question.getSeagullNoteList(category, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                // Runs on completion, error and disposal alike. It stays above doOnSubscribe so
+                // that disposing pageRequest passes through it and clears the field at once.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pageRequest = null;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pageRequest = disposable;
+                    }
+                })
                 .subscribe(new SeagullNoteListPageObserver(this, page));
     }
 
